When the fragment's unplug handler receives a battery level that is unknown or out of range, the battery card shows it as it is. A level of -1 appears as "-1%" and is pushed into both progress bars, and anything above 100 shows an impossible percentage. The card should show a clear placeholder when the level is unknown and keep real readings between 0 and 100. Normal readings should look exactly as they do now.

Right now `invokeSuspend` takes the `level` passed to the coroutine and uses it unchanged in four places. It builds `level + "%"` for both `tvPercent` and `tvPercent2`, and it passes `level` directly to `setProgress` on `batteryProgress1` and `batteryProgress2`. Nothing checks the value. The fragment creates this coroutine with whatever level its disconnect-power callback computed, and battery readings on the platform commonly use -1 to mean "not available". A negative or overflowing level therefore ends up as text such as "-1%" and as a progress value the bars were probably never meant to draw.

I want the card to behave sensibly in those cases. An unknown level should show a neutral "--%" instead of a made-up negative percentage, and any level the code shows should stay between 0 and 100. That range matches the "%" suffix the text already uses, and it is probably what both progress bars are built for. Valid readings must not change at all.

I will put the decision in two small static helpers inside this class. `clampLevel` limits a value to the 0..100 bounds, and `formatLevel` returns the placeholder for negative levels and otherwise the clamped value followed by "%". `invokeSuspend` then computes the text and the progress once and applies them to the two text views and the two bars. That replaces four separate uses of the raw `level`, so the text views cannot drift apart, and neither can the bars. I considered clamping where the coroutine is constructed. The fragment is the caller, though, and the coroutine's constructor signature must stay the same because the fragment creates it with `new OnDisconnectPowerCoroutine(BatteryHomeFragment.this, level, null)`. Handling the value where it is displayed leaves the caller alone and leaves the stored `level` field as it is. I also considered a bare `Math.max/Math.min` at each call site. Named helpers are easier to test without a fragment, and they let the text and the bars share one definition of "unknown".

Edge cases. Negative levels give "--%" in the text and 0 on the bars, so the bars look empty rather than broken. Zero is a real reading, shows "0%", and is not treated as unknown. Levels above 100 show "100%" and fill the bars. The hiding of `view2` and `view3` does not depend on the level and stays as it is. The `TimestampStore.getTimeByText` call after it also stays, with the same argument. The bounds and the placeholder go into private constants next to the existing fields, so they are defined in one place.

Some examples. With `level` 57, the current code shows "57%" twice and sets progress 57, and the new code does exactly the same. With `level` -1, the current code shows "-1%" and calls `setProgress(-1)`, while the new code shows "--%" and calls `setProgress(0)`. With `level` 120, the current code shows "120%" and sets 120, while the new code shows "100%" and sets 100.

A unit test can call the helpers directly, because they are package-private statics. It should check that `formatLevel(-1)` returns "--%", `formatLevel(0)` returns "0%", `formatLevel(57)` returns "57%" and `formatLevel(150)` returns "100%". It should also check that `clampLevel` returns 0 for -5, 100 for 101, and leaves values inside the range untouched. Those cases fix both boundaries and the rule that zero counts as a known level.

@@ -19,6 +19,9 @@
     final BatteryHomeFragment fragment;
     final int level;
     int label;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final String UNKNOWN_LEVEL_TEXT = "--%";
 
     OnDisconnectPowerCoroutine(BatteryHomeFragment batteryHomeFragment, int i, Continuation<? super OnDisconnectPowerCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -43,13 +46,38 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         ResultKt.throwOnFailure(obj);
-        BatteryHomeFragment.access$getBinding(fragment).tvPercent.setText(level + "%");
-        BatteryHomeFragment.access$getBinding(fragment).tvPercent2.setText(level + "%");
-        BatteryHomeFragment.access$getBinding(fragment).batteryProgress1.setProgress(level);
-        BatteryHomeFragment.access$getBinding(fragment).batteryProgress2.setProgress(level);
+        String percentText = formatLevel(level);
+        int progress = clampLevel(level);
+        BatteryHomeFragment.access$getBinding(fragment).tvPercent.setText(percentText);
+        BatteryHomeFragment.access$getBinding(fragment).tvPercent2.setText(percentText);
+        BatteryHomeFragment.access$getBinding(fragment).batteryProgress1.setProgress(progress);
+        BatteryHomeFragment.access$getBinding(fragment).batteryProgress2.setProgress(progress);
         BatteryHomeFragment.access$getBinding(fragment).view2.setVisibility(View.GONE);
         BatteryHomeFragment.access$getBinding(fragment).view3.setVisibility(View.GONE);
         long time = TimestampStore.getTimeByText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a battery level, or a placeholder when the level is unknown.
+     */
+    static String formatLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return UNKNOWN_LEVEL_TEXT;
+        }
+        return clampLevel(level) + "%";
+    }
+
+    /**
+     * Limits a battery level to the range the progress bars can display.
+     */
+    static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
